On the Discover tab, a page load that neither finishes nor reports an error leaves the user looking at the loading state indefinitely, and a retry can hang the same way. Pull-to-refresh also ignores the load it starts. The spinner stops after a fixed two seconds whatever the page is doing, and a second pull can be cut short by the first pull's timer. Every load should end in a definite success or failed state within a bounded time. The pull-to-refresh animation should last exactly as long as the load it started, including when that load fails.

Every load in this fragment goes through loadPage, which sets isPageLoading and calls webView.loadUrl with the configured discover address. Only two things end a load. The client's onLoadError shows the failed state and clears the flag. onPageFinished shows success while the flag is still set. If neither callback arrives, for example because a connection stalls without the web view giving up, nothing moves the loading view off its current state. The reload button sets the loading type and calls loadPage, so a retry has the same weakness: the user sees the loading state and has no way out except leaving the tab.

The pull-to-refresh handler has a separate problem. onRefreshBegin calls loadPage and then posts a Runnable to the fragment's handler that calls refreshLayout.refreshComplete after 2000 ms, whatever the load does. On a slow page that finishes at 5 s, the spinner disappears at 2 s and the page is still loading with nothing shown for it. On a fast page, onPageFinished already ends the refresh, and the timer then does redundant work at 2 s. The timer is never cancelled, so two pulls interact badly. If the user pulls at 0 ms and pulls again at 1500 ms, the first pull's Runnable fires at 2000 ms and ends the second refresh after 500 ms. onLoadError never touches the refresh layout, so a failed pull keeps spinning until that same fixed timer fires.

Both problems come from the same gap. The fragment has no notion of a load ending except the two web view callbacks, and the refresh animation is driven by a clock rather than by the load. So I want one rule: every load ends in exactly one of finished, failed or timed out, and the refresh animation ends at that point.

I add a timeout to loadPage. A single Runnable field, loadTimeoutTask, is posted on the fragment's handler with a PAGE_LOAD_TIMEOUT_MS of 15000. Before posting, loadPage removes any pending instance, so only the latest load can ever time out. Because the Runnable is one shared instance, handler.removeCallbacks can find it. The handler comes from BaseFragment and already takes postDelayed with a Runnable here, so it is probably an android.os.Handler, and removeCallbacks is the matching cancel. When the timeout fires it checks isPageLoading, and only then treats the load as failed.

The failure handling moves into a helper, showLoadFailed, which onLoadError and the timeout both call. It drops the pending timeout, sets the failed type, makes the loading view visible, clears isPageLoading, and ends a running pull. The comment about clearing the flag moves with it, because the reason still holds. A later onPageFinished for the same load must not cover the failure with success, and that now applies to a timed-out load as well. The class header comment says errored loads keep the failed state after finishing, so I extend it to cover timeouts and the new way a pull ends.

I considered stopping the web view when the timeout fires. That would call into the inner web view in a way the fragment does not use anywhere today. It would also create a second path to onPageFinished whose ordering I would have to reason about. Without it, the behaviour matches what the file already documents for errors: the page may keep loading in the background, a late onPageFinished is ignored because the flag is cleared, and the reload button starts a fresh attempt with its own timeout. I keep that.

For pull-to-refresh, I remove the 2000 ms timer and do not replace it with another clock. Once every load is guaranteed to finish, fail or time out, the spinner can simply end at that moment. onPageFinished already calls refreshComplete. showLoadFailed now does so too, and the timeout reaches showLoadFailed at the latest. The longest a pull can spin is therefore the timeout, and it never ends before its load does. When webView is null, no load starts, so onRefreshBegin ends the refresh straight away instead of leaving it to a timer. A small finishRefresh helper holds the existing null check on refreshLayout so both paths use the same call. refreshComplete on a layout that is not refreshing is already called on every finished page today, so calling it from the failure path as well is safe.

I considered keeping the old timer and only cancelling it on each new pull. That would fix the two-pull overlap but still end slow refreshes early and leave failed pulls spinning. Tying the animation to the load outcome removes all three problems and means less code to keep consistent.

onPageFinished keeps its shape. It ends the refresh, and while isPageLoading is set it shows success. Inside that branch it now also drops the pending timeout, because the load has succeeded. The trailing resource refresh stays as it is. The flag still stays set after success, as before. Later finished navigations keep reporting success, and any later error still flips to failed through the same helper.

onDestroyView has to cancel the timeout, otherwise a Runnable could fire 15 s later against a view hierarchy that has gone. I cancel it and clear the flag before super.onDestroyView, so the handler is used before the base class tears anything down. The existing destroy of the inner web view stays after super, as the comment there describes. When the view is created again, onActivityCreated calls loadPage as it always did, and that starts a fresh timeout.

Order matters for the first load. onActivityCreated runs initViews and then loadPage, so loadingView exists before any timeout can fire. The handler is probably set up by BaseFragment before this point, since onRefreshBegin already relies on it from the same view's lifetime. That still has to be checked if BaseFragment creates its handler lazily.

One ambiguity remains. onPageFinished carries no URL, so a finish that belongs to an earlier load can still be taken as the end of a newer one. That happens, for example, when the user pulls while the first load is still running. In that case the newer load's timeout is dropped and success is shown, exactly as the flag alone would do today. I do not try to solve this here, because separating loads would need information the callback does not provide.

Take two examples. A load that stalls: today the loading view stays in whatever state it had, indefinitely. With the new lines, at 15000 ms the timeout finds isPageLoading true and shows failed, and any pull in progress ends. A pull on a page that finishes after 5 s: today the spinner stops at 2000 ms. With the new lines it stops at 5 s through onPageFinished, with success shown. A pull whose load fails: today the failed view appears but the spinner runs until 2000 ms. Now it stops at once.

A test should pin down several things. After loadPage, with no callback delivered, advancing the handler's clock by PAGE_LOAD_TIMEOUT_MS leaves the loading view in the failed state and visible. A later onPageFinished then leaves it failed. A load that finishes before the timeout shows success, and advancing the clock afterwards does not change it. Two back-to-back loadPage calls schedule only one timeout. onRefreshBegin followed by onLoadError ends the refresh without any clock advance. After onDestroyView, advancing the clock does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page whose address and title come from AppSettings, with a toolbar search action,
  * pull-to-refresh and a loading view that shows failure or success. Every load goes through
- * loadPage, which sets isPageLoading; the client's onLoadError shows the failed state and clears
- * the flag, and onPageFinished shows success only while the flag is still set. So a load that
- * errors and then finishes keeps the failed state. The reload button and the pull gesture both
- * call loadPage again.
+ * loadPage, which sets isPageLoading and starts a timeout; the client's onLoadError and the
+ * timeout both show the failed state and clear the flag, and onPageFinished shows success only
+ * while the flag is still set. So a load that errors or times out and then finishes keeps the
+ * failed state. The reload button and the pull gesture both call loadPage again, and a pull
+ * ends when its load finishes, fails or times out.
  */
 package com.nornenix.ebook.app.ui.bookcity;
 
@@ -40,19 +41,66 @@
  */
 public class DiscoverFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, ProgressBarWebView.WebViewTitleListener {
 
+    /**
+     * How long a load may run without finishing or failing before it is shown as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
     private Toolbar toolbar;
     private ProgressBarWebView webView;
     private TextView titleText;
     private PtrClassicFrameLayout refreshLayout;
     private LoadingView loadingView;
     private boolean isPageLoading;
+    /**
+     * Pending timeout of the latest load; only one is ever scheduled at a time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageLoading) {
+                showLoadFailed();
+            }
+        }
+    };
 
     /**
      * Sets isPageLoading, so a finished page shows success; a pull-to-refresh reload goes here too.
+     * Any timeout of an earlier load is dropped and a new one is started, so only the latest load
+     * can be timed out.
      */
     private void loadPage() {
+        cancelLoadTimeout();
         isPageLoading = true;
+        handler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(getDiscoverUrl());
+    }
+
+    /**
+     * Shows the failed state for the current load and clears isPageLoading, so a later
+     * onPageFinished for the same load does not cover the failure with the success state. Also
+     * ends a running pull-to-refresh, since its load has come to an end.
+     */
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        loadingView.setType(LoadingView.LoadingState.failed);
+        loadingView.setVisibility(View.VISIBLE);
+        isPageLoading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Drops the pending timeout, if any, of the latest load.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) refreshLayout.refreshComplete();
     }
 
     private void initViews() {
@@ -68,11 +116,7 @@
         webView.setWebViewClient(new CustomWebViewClient(webView.getWebView()) {
             @Override
             public String onLoadError(String url) {
-                // Clearing the flag here keeps the later onPageFinished for the same load from
-                // covering the failure with the success state.
-                loadingView.setType(LoadingView.LoadingState.failed);
-                loadingView.setVisibility(View.VISIBLE);
-                isPageLoading = false;
+                showLoadFailed();
                 return null;
             }
 
@@ -87,16 +131,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (webView != null) {
+                    // The pull ends in onPageFinished or showLoadFailed, which the load timeout
+                    // reaches at the latest, so the animation follows the real outcome.
                     loadPage();
+                } else {
+                    finishRefresh();
                 }
-                // This runs 2000 ms after the pull, whatever the outcome of the load.
-                // onPageFinished also calls refreshLayout.refreshComplete().
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -140,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        // No timeout may fire into a view that is gone; the next view starts its own load.
+        cancelLoadTimeout();
+        isPageLoading = false;
         super.onDestroyView();
         // Destroys the inner WebView together with the fragment's view, after the base class has
         // finished its own teardown.
@@ -167,10 +210,12 @@
 
     @Override
     public void onPageFinished() {
-        // This call or the 2000 ms timer from onRefreshBegin ends the refresh animation, whichever
-        // comes first.
-        if (refreshLayout != null) refreshLayout.refreshComplete();
+        // A finished page ends a running pull; a failed or timed-out load ends it in
+        // showLoadFailed instead.
+        finishRefresh();
         if (isPageLoading) {
+            // The load succeeded, so its timeout must not turn it into a failure later.
+            cancelLoadTimeout();
             loadingView.setType(LoadingView.LoadingState.success);
         }
         // The same resource refresh as in onActivityCreated runs again after every finished page.
